Everything a display client attaches to IDisplayInterface (data value, language and print listeners, data objects, support objects, pos inputs) is detached only by repeating the original arguments to the matching remove method. A screen that attaches several things has to keep every key, namespace and object just to tidy up, and one mismatched pair leaves something attached. We want attaching to optionally give the caller something that undoes exactly that registration, with repeated undoing harmless. All six kinds should be covered. The existing add and remove methods, and classes implementing the interface, must keep working unchanged.

The interface has six pairs of methods that attach something and later detach it: data value listeners, language listeners, print listeners, data objects, support objects and pos inputs. Every one of the add methods returns void, so a caller gets nothing back that represents what it has just attached. The only way to undo an attachment is to call the matching remove method with the same arguments again.

For the single-argument pairs this is a small burden. TillWatch, for instance, passes itself to addPrintListener and later to removePrintListener, and that is perfectly readable. The two-argument pairs are worse. addDataValueListener takes a key and a listener, and addDataObject takes a namespace identifier and a data object, so a client that watches several keys has to remember each key alongside each listener until it is torn down. Both parts compile in any combination, so a wrong key next to a right listener is not something the compiler can point out.

A concrete case makes it clear. Suppose a panel attaches listener a under "total" and listener b under "change". Under the present lines it has to keep four values and later call removeDataValueListener( "total", a ) and removeDataValueListener( "change", b ). If the teardown passes "total" with b, neither of the intended registrations is named, and both probably stay attached. With the new methods the panel keeps two Registration objects and calls remove on each, and the pairs "total" with a and "change" with b are the ones captured when the attachment was made.

The obvious alternative is to make the existing add methods return something instead of void. I reject it because the interface has implementers: a class that declares a void addPrintListener would stop compiling as soon as the return type here differed, and classes already compiled against the void signature would no longer link. The add and remove methods therefore keep their signatures, and the new behaviour goes into separate register methods beside them.

New abstract methods would break implementers just as surely, and ITransManager extends this interface, so its implementers would be hit as well. That is why the six register methods are default methods. Each one calls the existing add method and then returns a Registration whose action is the existing remove method with the same arguments. An implementing class gets all six without any work, and whatever it does in its own add and remove still happens, because the defaults go through them. This does rely on the project being built at Java 8 level or later, which still has to be checked in the build settings.

I consider making the returned type a plain functional interface, so that each register method could return the lambda directly. That is shorter, but then calling remove twice would run the underlying remove method twice. If the same listener happens to be attached twice, which a typical listener list allows, the second call could take away a registration belonging to somebody else. A small final class that forgets its action after the first use closes that hole in one place, so the six methods do not each need their own guard.

Inside remove I take the Runnable into a local variable and clear the field before running it. The order matters if detaching causes a callback that tears the same client down again: the nested call finds the field empty and does nothing. The price is that if the underlying remove method throws a runtime exception, calling remove again does not retry it. I accept that, because the plain remove methods are still there for a caller that wants to try again. None of the six remove methods used here declares a checked exception, so a Runnable is enough to hold the call.

I also think about making Registration an AutoCloseable so that it could be used in a try block. Most of these attachments probably live as long as a screen or a device, not as long as a block, and compilers and editors like to warn about closeable objects kept in fields. Calling the method remove also matches the vocabulary the interface already uses. So I leave it as a plain class, and it is not meant to be shared between threads, since it takes no lock.

Ordering on the way in is simple. The add call comes first and the Registration is created only after it returns, so if an implementation throws from its add method, the caller sees that exception and never holds an object for something that was not attached. Nothing is checked beforehand about the arguments either. A null listener reaches addPrintListener exactly as it would by a direct call, and the implementation keeps deciding what that means.

Registration has a public constructor taking a Runnable. An implementing class may want to override one of the defaults, for example to detach by an internal index, and classes outside this package could not build the return value if the constructor were hidden. The names carry a small risk: an implementer that already has a method such as registerPosInput with the same parameter and another return type would clash. That seems unlikely, but a full compile of the program has to confirm it.

Existing callers notice nothing. BasicDevice can go on calling addSupportObject with itself, and the two styles mix freely, because something attached through a register method can still be detached with the plain remove method. In that case a later remove on the Registration simply repeats the underlying call, as a second direct call would today. The doc comments on the new methods say which remove method is behind each one.

A test should use a stub implementation that records its calls. For each of the six kinds it should check that registering produces one add call with the given arguments, that remove produces one matching remove call with the same arguments, and that a second remove produces none. For data value listeners it should register one listener under "total" and "change", remove only the first Registration, and check that just the "total" pair reaches removeDataValueListener. A last case should let the stub's add method throw and check that the exception arrives at the caller unaltered.

@@ -20,6 +20,32 @@
 public interface IDisplayInterface
 {
     /**
+     * Undoes one registration made through a register method of this interface.
+     * It keeps what is needed to detach again, and only the first call of
+     * remove has an effect.
+     */
+    public static final class Registration
+    {
+        private Runnable removal;
+
+        public Registration( Runnable removal )
+        {
+            this.removal = removal;
+        }
+
+        public void remove()
+        {
+            Runnable pending = removal;
+            removal = null;
+
+            if( pending != null )
+            {
+                pending.run();
+            }
+        }
+    }
+
+    /**
      * The one-argument form takes a key alone. The two-argument form reads the named value from
      * the given data object.
      */
@@ -36,6 +62,16 @@
 
     public void removeDataValueListener( String key, PropertyChangeListener listener );
 
+    /**
+     * Adds the listener and returns the means to call removeDataValueListener
+     * with the same key and listener.
+     */
+    public default Registration registerDataValueListener( String key, PropertyChangeListener listener )
+    {
+        addDataValueListener( key, listener );
+        return new Registration( () -> removeDataValueListener( key, listener ) );
+    }
+
     public ILangInfo getLangInfo( String language );
 
     public void addLangInfoListener( ILangInfoListener listener );
@@ -45,6 +81,24 @@
     public void addPrintListener( IPrintListener listener );
 
     public void removePrintListener( IPrintListener listener );
+
+    /**
+     * Adds the listener and returns the means to call removeLangInfoListener with it.
+     */
+    public default Registration registerLangInfoListener( ILangInfoListener listener )
+    {
+        addLangInfoListener( listener );
+        return new Registration( () -> removeLangInfoListener( listener ) );
+    }
+
+    /**
+     * Adds the listener and returns the means to call removePrintListener with it.
+     */
+    public default Registration registerPrintListener( IPrintListener listener )
+    {
+        addPrintListener( listener );
+        return new Registration( () -> removePrintListener( listener ) );
+    }
 
     //-- Printing methods used to get data forms and outout buffers
     //   directed at the printer.
@@ -78,6 +132,16 @@
 
     public void removeDataObject( String namspaceIdentifier, IData dataObject );
 
+    /**
+     * Adds the data object and returns the means to call removeDataObject
+     * with the same identifier and object.
+     */
+    public default Registration registerDataObject( String namspaceIdentifier, IData dataObject )
+    {
+        addDataObject( namspaceIdentifier, dataObject );
+        return new Registration( () -> removeDataObject( namspaceIdentifier, dataObject ) );
+    }
+
     //-- Methods for adding and extracting Supports to and from Interface
 
     public void addSupportObject( ISupport supportObject );
@@ -85,6 +149,15 @@
     public void removeSupportObject( ISupport supportObject );
 
     /**
+     * Adds the support object and returns the means to call removeSupportObject with it.
+     */
+    public default Registration registerSupportObject( ISupport supportObject )
+    {
+        addSupportObject( supportObject );
+        return new Registration( () -> removeSupportObject( supportObject ) );
+    }
+
+    /**
      * Declares PosException, so callers must handle failure to obtain the support.
      */
     public ISupport getSupport( String systemName, AppletContext appletContext )
@@ -96,6 +169,15 @@
 
     public void removePosInput( IPosInputEx posInput );
 
+    /**
+     * Adds the pos input and returns the means to call removePosInput with it.
+     */
+    public default Registration registerPosInput( IPosInputEx posInput )
+    {
+        addPosInput( posInput );
+        return new Registration( () -> removePosInput( posInput ) );
+    }
+
     public IPosInputEx fetchPosInput();
 
     public void preprocessKeyEvent( KeyEvent event );
